The edge drag is described as damped, but the child follows the finger pixel for pixel past the top or bottom edge. Callers want to set how strongly that drag is damped, for a heavier pull. Today's behaviour should remain the default.

In onMoveEvent, once isAtScrollEdge() holds, the child is laid out again with its top and bottom moved by the full deltaY. That delta is the same integer just passed to scrollBy. So every pixel the finger travels past an edge moves the content by one pixel. The class comment promises damped scrolling (阻尼式滚动), but no part of the edge shift is scaled, and a caller has no way to make the pull heavier. The rebound in animateBack already works from originalRect, so only the shift itself needs to change.

I add a damping ratio between 0 and 1 with a setter and getter. The default is 1, so existing layouts behave exactly as now. Out-of-range values are clamped rather than rejected, because the file has no error handling to follow. A ratio of 0 keeps the child in place. The damping applies only to the child's layout shift. The scrollBy call keeps using the raw deltaY, so normal scrolling inside the bounds is untouched.

Simply writing (int) (deltaY * dampingRatio) would lose precision, since slow drags produce small deltas. At 0.5, a deltaY of -1 becomes 0 on every move, so a slow pull would never show. Even a deltaY of -3 truncates to -1 each time. I keep the fractional part in overscrollRemainder and shift by its integer part. That remainder is cleared when originalRect is first recorded, which marks the start of a fresh edge drag. It is not cleared anywhere else; at most a sub-pixel is carried over. The comment beside deltaY, about a 10 px shift at the top edge, has to say that this holds at the default ratio.

Examples at the top edge: with ratio 1, moving from y 100 to 110 gives deltaY -10, and the child is laid out 10 px lower, as today. With ratio 0.5, two moves of deltaY -3 build a remainder of -1.5 and then -2.0 (after -0.5 is left over). That gives shifts of 1 px and then 2 px, 3 px in total, where truncation would give only 2. A test should pin down that the default matches the old positions, and that 0.5 halves the total shift over many small moves. It should also check that setDampingRatio(2) reads back as 1 and setDampingRatio(-1) reads back as 0.

@@ -48,8 +48,29 @@
 	private float deltaXSum;
 	private float deltaYSum;
 
+	/**
+	 * Share of each finger delta applied to the child while dragging at an edge; 1 moves it with
+	 * the finger, smaller values make the edge drag heavier. overscrollRemainder carries the
+	 * fraction of a pixel left over after each shift.
+	 */
+	private float dampingRatio = 1f;
+	private float overscrollRemainder;
+
     public AbScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边界拖动的阻尼系数
+     *
+     * @param ratio value between 0 and 1; values outside are clamped, 0 keeps the child in place
+     */
+    public void setDampingRatio(float ratio) {
+        dampingRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getDampingRatio() {
+        return dampingRatio;
     }
     
     @Override
@@ -101,7 +122,8 @@
                 preY = nowY;
             }
             // Positive when the finger moves up. Going from y 100 to 110 gives -10, which scrolls
-            // up by 10 and, at the top edge, lays the child out 10 px lower.
+            // up by 10 and, at the top edge, lays the child out 10 px lower at the default damping
+            // ratio of 1, or 5 px lower at 0.5.
             int deltaY = (int) (preY - nowY);            //手指在y坐标上便宜的距离
             
             //在移动过程中手动设置view滑动的偏移值
@@ -114,10 +136,15 @@
                 // animateBack empties it again.
                 if (originalRect.isEmpty()) {
                     originalRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+                    overscrollRemainder = 0;
                 }
+                // Damped shift; the fractional part is kept so slow drags still move the child.
+                overscrollRemainder += deltaY * dampingRatio;
+                int shift = (int) overscrollRemainder;
+                overscrollRemainder -= shift;
                 // 重置位置
-                childView.layout(childView.getLeft(), childView.getTop() - deltaY, childView.getRight(),
-                        childView.getBottom() - deltaY);
+                childView.layout(childView.getLeft(), childView.getTop() - shift, childView.getRight(),
+                        childView.getBottom() - shift);
             }
             
             break;
